The shop test is one long scenario: the shop's tabs, then a search-to-cart-to-unpaid-checkout flow, then a gene-test order paid on delivery. When an early step fails, nothing after it runs, so one fault hides whether the other parts still work. The gene-test checks also only hold after exactly one earlier order, because they read fixed positions in the stored lists. Each part should also run as its own test after a fresh sign-in. The gene-test checks should hold whatever orders and payments came before it. The full combined scenario should stay, with its checks intact.

Today the class holds a single test method, shopSearchCartOrderStaysUnpaidAndGeneTestIsOrdered, that does everything in one pass. It signs in and opens 在线商城. It opens 健康商城 and walks the 分类 and 我的 tabs. Then it searches 维生素, puts 复合维生素片 into the cart, checks out with a timed-out HYT payment, and checks the stored order, the emptied cart and the payment record. After that it opens the order list and detail. Last, it opens 基因检测 and orders a package for payment on delivery.

The weakness is that the three parts are chained only by being written one after another. If the 分类 tab stops showing 医疗器械, the waitFor there fails. Then neither the cart checkout nor the gene-test order is exercised, and nobody learns whether they still work. The same holds for any failure in the long cart flow, which hides the gene-test checks completely.

The gene-test part has a second problem. Its checks read stored("Orders").getJSONObject(1) and assert that stored("HytOrders").size() is 1. Both numbers are true only because the cart checkout ran just before and left exactly one order and one HYT payment. The claim the test wants to make is narrower and more general: paying on delivery adds one order at 799.0 with FkType 2 and adds no HYT payment. As written, that claim cannot be checked without the cart flow in front of it.

I want three focused tests beside the existing combined one. One covers the tabs, one the cart checkout that stays unpaid, and one the gene-test order. The combined test keeps its name and its full sequence. It still checks what happens when a gene order follows an unpaid HYT order, and that interaction is worth keeping.

To avoid copying the same steps into four methods, I move each part into a private helper. openShop opens 健康商城 from the online category, asserts ProductShopActivity and waits for ¥799.00. visitTabs does the 分类 and 我的 checks. orderCartAndLeaveItUnpaid holds the search, cart, checkout and order-list steps unchanged, starting at the 推荐 tap. orderGeneTestOnDelivery takes the online category activity and does the gene flow. Each test is then a sign-in plus a short run of helper calls, and the combined test calls all four in the old order.

The cart helper begins with tap("推荐") and a click on R.id.iv_search against whatever d holds as current. In the combined test that is the shop after the tabs. In the cart-only test it is the shop right after openShop, since open probably leaves the opened activity current, as the old code already relied on. Tapping 推荐 when it is already selected should be harmless. So the cart flow needs no extra setup on its own. Its fixed index 0 reads of Cart, Orders and HytOrders stay correct in both callers, because in each the cart checkout is the first thing that stores anything.

For the gene flow I replace the fixed positions with counts taken before the flow starts. Before opening 基因检测 the helper records how many Orders and HytOrders entries exist. Afterwards it reads the gene order at the old count, asserts that Orders grew by exactly one, and asserts that HytOrders is unchanged. The growth-by-one check is new and slightly sharper than before. The old code would have passed even if the gene checkout stored two orders, since it only looked at index 1.

Counting needs care on a fresh sign-in. stored(...) returns something with getJSONObject(int) and size(), so it is probably a fastjson JSONArray. The old code never asked for a key before something had been written to it, though. In the gene-only test, HytOrders is probably never written at all, and Orders is read before the first order exists. I don't want to rely on stored returning an empty array there. A small count helper treats a missing list as zero, and that needs an import of com.alibaba.fastjson.JSONArray next to JSONObject. The fixed-index reads in the cart helper keep calling stored directly, as they do now, because by then those lists certainly exist.

Worked through, the combined test gives: after the cart checkout the counts are 1 order and 1 HYT payment. The gene order is read at index 1, Orders must have size 2, and HytOrders must still have size 1. These are exactly the old assertions, plus the size-2 check. The gene-only test, after a fresh sign-in, gives counts of 0 and 0. The gene order is read at index 0, Orders must have size 1, and HytOrders must count 0. That case cannot be expressed in the present code at all.

I considered two other approaches. One was to drop the combined test and keep only the three separate ones. That would lose the check that a pay-on-delivery order creates no HYT record even when an unpaid HYT record already exists, and the task forbids loosening coverage. The other was to keep separate tests but have each replay the earlier parts to reach the same state. That keeps the masking problem, because the gene test would still fail whenever the cart flow breaks. Helpers plus counting avoid both problems.

Some comments have to follow the change. The file's header comment and the class javadoc describe one flow; I add a sentence to each saying that the parts also run on their own. The old inline comment about the gene order being "the second stored order" with "a single entry" in HytOrders would now be false in the gene-only test. I rewrite it to speak of the order stored after the ones already there and of HytOrders keeping its earlier count. The comment explaining that cancel_order is the button that places the order stays true: it still sits in the cart helper and still points at the gene flow reaching OrderPaySuccessActivity.

Names and behaviour that others could rely on stay put. The original test method keeps its name and its steps. The only differences are that its gene checks are phrased through counts that give the same numbers, and it gains the one growth check. The new public test methods only add cases, and the private helpers are internal. Nothing calls into this test class from elsewhere.

One risk is running the sign-in and 在线商城 navigation four times instead of once, which lengthens the class's run. Each waitFor and follow keeps its existing timeout, so no single test gets slower. I accept the extra total time in exchange for failures that point at the part that broke.

The locals line up with the helpers. online is needed by openShop and the gene helper, so the combined test passes it to both. The tab and cart tests build it inline from category("在线商城"). shop now lives only inside openShop, where its instanceof check still runs. cart, confirm, orders and orderDetail all stay local to the cart helper, where the d.current = cart step already expects them.

@@ -4,7 +4,8 @@
  * test then checks what the server stored for the order, the emptied cart and the HYT payment
  * record. It also checks that the order list and the order's detail show the order as waiting for
  * payment. Last, a gene-test package is bought for payment on delivery, which adds a second stored
- * order but no payment record.
+ * order but no payment record. The tabs, the cart checkout and the gene-test order also run as
+ * tests of their own, so a failure in one part does not hide the others.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvotor.march.insuranceclaims.piccactivity.GeneDetectionActivity;
 import com.fenvotor.march.insuranceclaims.piccactivity.GeneDetectionDetailsActivity;
@@ -28,7 +30,8 @@
 
 /**
  * J13: the shop's tabs; a search, the product, the cart, the order paid from the HYT balance (left unpaid by the
- * stand-in); the order list and its detail; a gene test ordered to be paid on delivery.
+ * stand-in); the order list and its detail; a gene test ordered to be paid on delivery. Each part also runs alone,
+ * after its own sign-in.
  */
 public class MoneyJobsShopTest extends MoneyJobsBase {
 
@@ -36,15 +39,53 @@
     public void shopSearchCartOrderStaysUnpaidAndGeneTestIsOrdered() {
         signIn();
         Activity online = category("在线商城");
+        openShop(online);
+        visitTabs();
+        orderCartAndLeaveItUnpaid();
+        orderGeneTestOnDelivery(online);
+    }
+
+    @Test
+    public void shopTabsShowCategoriesAndOrders() {
+        signIn();
+        openShop(category("在线商城"));
+        visitTabs();
+    }
+
+    @Test
+    public void cartOrderStaysUnpaidWithoutVisitingTheTabs() {
+        signIn();
+        openShop(category("在线商城"));
+        orderCartAndLeaveItUnpaid();
+    }
+
+    @Test
+    public void geneTestIsOrderedOnDeliveryWithNoEarlierOrder() {
+        signIn();
+        orderGeneTestOnDelivery(category("在线商城"));
+    }
+
+    /** Opens 健康商城 from the online category and waits for its recommended goods. */
+    private void openShop(Activity online) {
         Activity shop = open(online, "健康商城");
         assertTrue(shop instanceof ProductShopActivity);
         waitFor("¥799.00");
+    }
+
+    /** The shop's 分类 tab lists the categories and its 我的 tab offers the orders. */
+    private void visitTabs() {
         tap("分类");
         waitFor("医疗器械");
         assertTrue(shown(), shown().contains("保健品") && shown().contains("基因检测"));
         tap("我的");
         waitFor("全部订单");
+    }
 
+    /**
+     * A search leads to a product put into the cart; the whole cart is checked out and its HYT
+     * payment times out, so the order is stored unpaid and listed as waiting for payment.
+     */
+    private void orderCartAndLeaveItUnpaid() {
         // search, the product, into the cart
         tap("推荐");
         d.click(R.id.iv_search);
@@ -108,8 +149,15 @@
         assertTrue(orderDetail instanceof OrderDetailActivity);
         waitFor("X1");
         assertTrue(shown(), shown().contains("复合维生素片") && shown().contains("总价:98.00"));
+    }
 
-        // a gene test: its own page, then an order paid on delivery
+    /**
+     * A gene test from its own page, ordered to be paid on delivery: one more stored order and no
+     * new HYT payment, whatever was stored before.
+     */
+    private void orderGeneTestOnDelivery(Activity online) {
+        int ordersBefore = count("Orders");
+        int paymentsBefore = count("HytOrders");
         Activity gene = open(online, "基因检测");
         assertTrue(gene instanceof GeneDetectionActivity);
         Activity geneDetail = open(gene, "基因检测套餐（一）");
@@ -122,11 +170,19 @@
         waitFor("货到付款");
         d.click(R.id.cancel_order);
         assertTrue(d.follow(5000) instanceof OrderPaySuccessActivity);
-        // The gene order is the second stored order, at 799.0 with FkType 2. HytOrders still holds
-        // a single entry, so paying on delivery creates no HYT payment.
-        JSONObject geneOrder = stored("Orders").getJSONObject(1);
+        // The gene order is stored right after the orders already there, at 799.0 with FkType 2,
+        // and it is the only one added. HytOrders keeps its earlier count, so paying on delivery
+        // creates no HYT payment.
+        JSONObject geneOrder = stored("Orders").getJSONObject(ordersBefore);
         assertEquals(799.0, geneOrder.getDoubleValue("OrderPrice"), 0.001);
         assertEquals(2, geneOrder.getIntValue("FkType"));
-        assertEquals(1, stored("HytOrders").size());
+        assertEquals(ordersBefore + 1, stored("Orders").size());
+        assertEquals(paymentsBefore, count("HytOrders"));
+    }
+
+    /** How many entries the server holds under key; none when it has stored nothing there yet. */
+    private int count(String key) {
+        JSONArray entries = stored(key);
+        return entries == null ? 0 : entries.size();
     }
 }
